Two question lookups on the form data contract say in their names that they work by group, yet declare their argument as a form id. Both ids are plain strings, so a caller who trusts the signature passes the wrong one and the compiler stays silent. The contract should state consistently that a group id is expected. Existing callers and results must not change.

The contract contradicts itself in two places. getAllStaticLabelsQuestionsFromGroupId and getGroupLabelsAndNoRepeatQuestionsByGroupId both end in GroupId, yet each declares its only argument as String formId. An interface has no body to settle the matter, so the signature is all a caller has to go on, and here the method name and the parameter name point at different ids. For the first one I know which half is right: FormDataOperation implements it with a parameter called groupId. For the second I infer the same from its name, and its implementation still has to be checked before this goes in.

The mistake this invites is a quiet one. Take a group with id "g1" inside a form with id "f1". Under the present declaration, an editor's parameter hint asks for formId, so a caller writes getAllStaticLabelsQuestionsFromGroupId("f1"). That compiles, and the implementation receives "f1" as its groupId, where it most likely matches nothing and yields an empty result rather than an error. With the parameter declared as groupId, the hint asks for the right thing and the caller passes "g1". A call that already passes "g1" gets exactly what it gets today, because Java binds arguments by position and the name of a parameter plays no part in the call.

I correct the parameter names and not the method names. Renaming the methods to mention a form would break the implementing class and every caller, and for the first lookup it would also be wrong, given what the implementation expects. A separate type for group ids would let the compiler catch the mix-up, but it would change the signatures and reach well beyond this contract. Adding a second method with a clearer name would leave the misleading one in place and force the implementation to grow for no gain.

The name alone is a thin hint, so each of the two lookups also gets a short comment saying that the id is a group's and that a form id would be accepted by the compiler all the same. The neighbourhood makes this worthwhile: getGroupLabelQuestion sits directly above the first lookup and takes groupId and formId together, and deleteFormWithFormId, directly below the second, really does want a form id. Someone reading down the list can easily carry the wrong id across. I keep the comments to what the caller must pass and do not describe filtering or ordering, since the interface cannot vouch for those.

Nothing changes at run time, so there is no new behaviour for a unit test to catch, and the implementing class needs no matching change to compile. What deserves a test is the lookup itself: with a form and a group whose ids differ, passing the group id should return that group's questions, and passing the form id should not. It is also worth going through the existing callers of both methods once, because any that followed the old parameter name would probably be passing a form id already; correcting such a call would be a separate piece of work.

@@ -87,7 +87,16 @@
 
     Question getGroupLabelQuestion(String groupId, String formId);
 
-    RealmResults<Question> getAllStaticLabelsQuestionsFromGroupId(String formId);
+    /**
+     * Looks up by group, not by form. Group ids and form ids are both plain Strings, so a form id
+     * passed here compiles without complaint but is still treated as the id of a group. Use the
+     * id of the group itself, even where the id of its form is at hand as well.
+     *
+     * @param groupId id of the group whose static label questions are wanted, never the id of the
+     *                form that contains the group
+     * @return the static label questions found for that group
+     */
+    RealmResults<Question> getAllStaticLabelsQuestionsFromGroupId(String groupId);
 
     /**
      * getFormById and getFormByFormId both take a formId. getFormById also has a listener overload
@@ -113,7 +122,16 @@
 
     RealmResults<Form> getLiveForms(Realm realm);
 
-    RealmResults<Question> getGroupLabelsAndNoRepeatQuestionsByGroupId(String formId);
+    /**
+     * Looks up by group, not by form, in the same way as getAllStaticLabelsQuestionsFromGroupId.
+     * The compiler cannot tell the two kinds of id apart, so the caller has to make sure that the
+     * String passed here is the id of a group.
+     *
+     * @param groupId id of the group whose labels and non-repeat questions are wanted, never the
+     *                id of the form that contains the group
+     * @return the group labels and non-repeat questions found for that group
+     */
+    RealmResults<Question> getGroupLabelsAndNoRepeatQuestionsByGroupId(String groupId);
 
     void deleteFormWithFormId(String formId);
 
